When the same pickup code is typed into two rows of one express delivery group, nothing on screen shows it. Each field simply accepts its text, so a parcel entered twice is easy to miss until later. We want every row whose code also appears in another row of that group to show its code in red while the user types, and to go back to the normal colour once the code is changed or the other row is deleted. Surrounding spaces should not hide a repeat, and empty rows never count. Entered text, select flags and typing focus must stay as they are.

Today each row knows only its own entry. When a row is bound, convert fills the field from item.getName() and moves on, and when the user types, afterTextChanged writes the text to that one item and sets its select flag. No point in that path looks at the other entries, so two rows holding the same code look exactly like two rows holding different ones. The user has to compare the codes by eye, which gets harder as the group grows and rows scroll away.

The adapter is the natural place for the check. The program builds one ExpressDeliveryListAdapter per group from item.getItems(), so getData() is precisely the set of entries a code should be compared with. It also means that the same code in two different groups is not treated as a repeat, which matches what is asked for.

The difficulty is that a keystroke in one row changes how another row should look. If row 1 holds "8-2-301" and the user finishes typing "8-2-301" in row 3, row 1 has to turn red as well, although nothing happens to its own field. When row 3 then becomes "8-2-302", both have to go back. So the mark cannot be decided only for the row being edited; all rows on screen need another look after each change.

The obvious way is to notify the adapter that the other rows changed and let them bind again. I don't want that here, because convert calls linearLayout.requestFocus() and sets the text again on every bind. Doing that in the middle of typing risks pulling focus out of the field and moving the cursor. Instead I keep a map from each bound EditText to the entry it shows, boundFields, and recolour those fields directly. No bind takes place, so focus, cursor and text are untouched.

For the mark itself I use the text colour and not setError. An error puts an icon into the field and can trigger a new layout, and one of the moments I need to refresh is while a row is being detached, where asking other rows for layout is unwelcome. A colour change only redraws. Red on both rows that carry the same code also explains itself. The normal colours come from getTextColors() on the first field this adapter binds, before any mark is set, so the look from the layout is restored without hard-coding a second colour.

markRepeatedNames does one pass over getData() with two sets: a name that cannot be added to seen goes into repeated. A second pass over boundFields picks the colour for each. The cost is one walk over the group and one over the bound rows, which is fine on every keystroke. Comparing each row with every other would give the same answer with more work, especially since a refresh also runs on each bind.

Names are compared after trim, through comparableName, and null becomes the empty string. Take entries named "A-1024", "A-1024 " and null. Under the present lines all three fields keep the normal colour. Under the new lines the first two are red and the third is not, because the empty string never enters either set. The trimming serves the comparison only; setName still receives s.toString() as typed, so what gets stored does not change, and neither does the select flag.

Partial input deserves a thought. If one row holds "12" and the user is on the way to "1234" in another, both turn red after the second character and return to normal after the third. That flicker is honest, since the codes really are equal at that moment, and it blocks nothing. Waiting for the field to lose focus would avoid it, but would also delay the hint until the user has already moved on.

Reused views need care. A view that was red for one entry may come back for another, so convert replaces the map entry with put and refreshes straight away, which resets the colour too. Refreshing all bound rows there also covers a new row that arrives with a code already in it. A row leaves the map in onViewRecycled rather than on detach: RecyclerView can keep a detached row in its cache and show it again without binding, and such a row must still receive updates in the meantime.

Deletion is the other case. The delete click is handled outside this adapter, and that code probably removes the entry and then notifies. The row that remains may not be bound again, so its red would linger. onViewDetachedFromWindow, which does nothing beyond its super call now, is a good hook: when the deleted row's view leaves the window, the entry should already be gone from getData(), and a refresh clears the mark. With a removal animation this happens when the fade ends. It also runs when rows scroll out, where the result is unchanged and cheap.

A test should bind rows "A-1024", "B-7" and an empty one, type "A-1024" into the third and check that the first and third fields are red, the second is not, and the third still has focus. Appending a character should restore both. I would also pin that two empty rows stay normal, that a trailing space still counts as a repeat while the stored name keeps it, that deleting one of two equal rows clears the other, and that a view reused from a red row starts in its normal colour.

@@ -2,10 +2,13 @@
  * Editable rows for a group's entries, with typed text written straight into each
  * ExpressInfoEntity as its name and select flag. Because RecyclerView reuses row views, each bind
  * first removes the watcher left by the previous bind, then fills in the text. It attaches the new
- * watcher only while the field has focus.
+ * watcher only while the field has focus. A code that also stands in another row of the group is
+ * shown in red. These marks are refreshed on every bind, on typing and when a row leaves the window.
  */
 package com.evsaza.ymdj_client.ui.express_delivery.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,9 +20,18 @@
 import com.evsaza.R;
 import com.evsaza.ymdj_client.entity.ExpressInfoEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpressDeliveryListAdapter extends BaseQuickAdapter<ExpressInfoEntity, BaseViewHolder> {
+    // Fields of the rows bound at the moment, each with the entry it shows.
+    private final Map<EditText, ExpressInfoEntity> boundFields = new HashMap<>();
+    // The field's colors from the layout, put back when a code is no longer repeated.
+    private ColorStateList normalTextColors;
+
     public ExpressDeliveryListAdapter(List<ExpressInfoEntity> data) {
         super(R.layout.item_express_delivery_list, data);
     }
@@ -34,6 +46,12 @@
         if (oldWatcher instanceof TextWatcher) {
             boundEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        if (normalTextColors == null) {
+            normalTextColors = boundEdit.getTextColors();
+        }
+        // Replaces the entry this view showed before, then also resets a color left from it.
+        boundFields.put(boundEdit, item);
+        markRepeatedNames();
         linearLayout.requestFocus();
         childHelper.setText(R.id.et_express_delivery, item.getName());
         childHelper.addOnClickListener(R.id.tv_delete);
@@ -70,6 +88,8 @@
                     item.setName(s.toString());
                     item.setSelect(true);
                 }
+                // The new text can also start or end a repeat in other rows.
+                markRepeatedNames();
             }
         };
         // 仅在获得焦点时监听输入，避免复用的条目互相改写
@@ -93,6 +113,44 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A deleted row ends up here, and the row that shared its code may not be bound again.
+        markRepeatedNames();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a cached row can return to the window without a new bind.
+        EditText editText = holder.getView(R.id.et_express_delivery);
+        boundFields.remove(editText);
+    }
+
+    /**
+     * Shows every bound code that occurs more than once in this group in red, and all others in
+     * their normal colors. Only colors change, so focus and cursor stay where they are.
+     */
+    private void markRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (ExpressInfoEntity entity : getData()) {
+            String name = comparableName(entity);
+            if (!name.isEmpty() && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        for (Map.Entry<EditText, ExpressInfoEntity> row : boundFields.entrySet()) {
+            if (repeated.contains(comparableName(row.getValue()))) {
+                row.getKey().setTextColor(Color.RED);
+            } else {
+                row.getKey().setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    // Surrounding spaces are ignored for the comparison only, the stored name keeps them.
+    private String comparableName(ExpressInfoEntity entity) {
+        String name = entity.getName();
+        return name == null ? "" : name.trim();
     }
 
 }
